When a CommentClient call returns null, the caller cannot tell why. Today null can mean three things. The client was built without a service. The request failed with an IOException, which is only printed. Or the request completed but the response had no body. A screen that wants to show "offline" differently from "server sent nothing", or a test that wants to assert a network failure, has no way to do it. Callers should be able to ask a client why its last null came about, and get the caught IOException, without any change to what the methods return.

Each of the ten CommentApi methods in this client has the same body. A try block checks `service != null`, calls the service method of the same name with the single argument, runs `execute()` and returns `body()`. The catch takes only IOException, prints the stack trace and falls through to `return null`. The class comment says a null result means either that the service was null or that an IOException was caught. The comment on getCommentDetail says outright that a null return does not say which of those cases happened.

There is also a third case the class comment leaves out. `execute().body()` can itself be null when the request completes without a usable body. In that case nothing throws, the null check passed, and the method returns null just like the other two cases. So one null return covers three quite different outcomes: nothing was sent, something went wrong on the wire, or the server replied with nothing. The caller gets no way to tell them apart.

Callers already deal with these nulls. One screen does `listSelfComments(params)?.data?.list.orEmpty()`, so every failure becomes an empty list. A test builds a client against a dead URL and asserts null, and it cannot check that the null came from an I/O failure rather than a missing body. I want to keep that contract exactly as it is: same return values, same printed trace, same propagation of non-IO exceptions. On top of it, a caller should be able to ask why the last null happened.

The shape I choose is a small public enum on the class, Failure, with values NONE, NO_SERVICE, IO_ERROR and EMPTY_BODY. Two accessors go with it. getLastFailure returns the Failure from the most recent call, and getLastException returns the caught IOException when there was one. The enum adds NONE so that a successful call clears any earlier state. A caller who gets a body back should never see a stale IO_ERROR.

I considered the other fixes the code itself suggests. One is to change the return type to something carrying both result and cause, but CommentApi fixes the signatures and both callers depend on them. Another is to stop catching IOException and let it reach the caller. That breaks the test that expects null from a dead URL, and it breaks the Kotlin chain that relies on null. A side channel that leaves the return values alone is the only option that keeps every present caller compiling and behaving as today.

The next question is where the state lives. getInstance hands out one shared client from a static field, so any thread may call it at once. A plain field would let one thread's failure overwrite another's between the call and the check. The calls are synchronous: `execute()` blocks, so the caller that gets null is on the same thread that made the request. A ThreadLocal therefore gives each caller exactly the outcome of its own last call. I hold the Failure in a `ThreadLocal.withInitial(() -> Failure.NONE)` and the exception in a plain ThreadLocal. Both are instance fields, so a client built for a test does not share state with the singleton. Both come from the standard library and need no new import.

Recording the outcome ten times, once per copy of the try/catch, would make each body longer and let the copies drift apart. The duplication is really the cause of the problem: the three outcomes are decided in ten places that were never written to report anything. So I pull the pattern into one private generic method, run. It takes a small private functional interface, ServiceCall, whose single method receives the CommentService and may throw IOException.

run first resets the state to NONE and removes any stored exception. If service is null it records NO_SERVICE and returns null without calling anything. Otherwise it invokes the call. If the result is null it records EMPTY_BODY, and if not it leaves NONE. When IOException is caught it prints the trace as before, records IO_ERROR, stores the exception and returns null. Each API method then collapses to one line such as `return run(s -> s.editComment(args).execute().body());`. T is inferred from the method's declared return type, so every method keeps its exact result type.

Writing the interface myself, instead of naming the HTTP library's call type, keeps the file from depending on a type it never imports. The lambda only uses what the old bodies already used: the service method, `execute()` and `body()`.

Runtime exceptions still pass through run untouched, as the class comment promises. Because the state is reset at the start of run, a call that throws leaves NONE behind rather than an earlier failure. That seems the least misleading choice for a call that never returned. The reset also means a NO_SERVICE call never leaves an exception from an earlier IO_ERROR in place.

Two examples show the difference. Take `new CommentClient(null).createComment(args)`. Today it returns null and nothing else is observable. Afterwards it still returns null, getLastFailure returns NO_SERVICE, and getLastException returns null, because no request was sent. Now take `listSelfComments(self)` on a client built against a dead URL. Today execute throws, the trace is printed and the result is null. Afterwards the result is still null and the same trace is printed, but getLastFailure is IO_ERROR and getLastException holds the IOException that execute threw, probably a connection error. A call to the live endpoint that returns a body, like the one whose getError is 701, gives that same body and leaves getLastFailure at NONE.

Some comments become wrong and need fixing. The class comment has to list all three null cases and mention the two accessors. The javadoc on service says every method checks it before use, which after the change is true only of run. The getCommentDetail comment says a null return does not say which failure happened, and that is no longer so. CommentApi stays as it is: the accessors live on CommentClient because getInstance already returns that concrete type, so callers reach them without casting.

A test should cover each outcome. A client built with a null service should return null and report NO_SERVICE. The dead-URL client should report IO_ERROR with a non-null exception. A reply with no body from the local listener should report EMPTY_BODY. A later successful call on the same client and thread should report NONE with no exception. Another check worth making is that a failure on one thread is not seen by a second thread using the singleton.

@@ -3,8 +3,9 @@
  * COMMENT endpoint. getInstance creates that service and the client once, then keeps returning the
  * cached object from the static instance field. Every method follows one pattern: pass its single
  * argument to the service method of the same name, execute the call and return the response body.
- * A null result means either that service was null or that an IOException was caught and printed;
- * other exceptions reach the caller.
+ * A null result means that service was null, that an IOException was caught and printed, or that
+ * the response carried no body; getLastFailure tells these apart for the calling thread, and
+ * getLastException returns the caught IOException. Other exceptions reach the caller.
  */
 package app.remote;
 
@@ -32,8 +33,8 @@
 public class CommentClient implements CommentApi {
 
     /**
-     * Set only by the constructor, which accepts null; that is why every method checks it before
-     * use.
+     * Set only by the constructor, which accepts null; that is why run checks it before every
+     * call.
      */
     public final CommentService service;
     /**
@@ -41,6 +42,34 @@
      * one only while this is null.
      */
     public static CommentClient instance;
+
+    /**
+     * Why the most recent call on the current thread returned null, or NONE if it returned a body.
+     */
+    public enum Failure {
+        /** The call returned a response body. */
+        NONE,
+        /** The client was built without a service, so no request was sent. */
+        NO_SERVICE,
+        /** Executing the request threw an IOException; see getLastException. */
+        IO_ERROR,
+        /** The request completed but the response carried no body. */
+        EMPTY_BODY
+    }
+
+    /**
+     * One service operation: call the service method, execute it and return the response body.
+     */
+    private interface ServiceCall<T> {
+        T execute(CommentService service) throws IOException;
+    }
+
+    /**
+     * Kept per thread because getInstance shares one client, and each caller needs the outcome of
+     * its own call.
+     */
+    private final ThreadLocal<Failure> lastFailure = ThreadLocal.withInitial(() -> Failure.NONE);
+    private final ThreadLocal<IOException> lastException = new ThreadLocal<>();
 
     public CommentClient(CommentService service) {
         this.service = service;
@@ -61,144 +90,116 @@
      */
     @Override
     public CommentResponse<CommentPraiseBean> praiseComment(CommentPraiseRequestBean requestBean) {
+        return run(s -> s.praiseComment(requestBean).execute().body());
+    }
+
+    /**
+     * Returns CommentCreateBean, the same payload type as createComment, though it takes
+     * CommentModifyArgs.
+     */
+    @Override
+    public CommentResponse<CommentCreateBean> editComment(CommentModifyArgs args) {
+        return run(s -> s.editComment(args).execute().body());
+    }
+
+    @Override
+    public CommentResponse<CommentPraiseBean> praiseCommentWithArgs(RequestCommentpraiseArgs args) {
+        return run(s -> s.praiseCommentWithArgs(args).execute().body());
+    }
+
+    /**
+     * Pairs with praiseComment: same request and result types, different service call.
+     */
+    @Override
+    public CommentResponse<CommentPraiseBean> unpraiseComment(CommentPraiseRequestBean requestBean) {
+        return run(s -> s.unpraiseComment(requestBean).execute().body());
+    }
+
+    /**
+     * Passes the CommentSelfRequestBean to listSelfComments; the body wraps a
+     * CommentListForSelfBean.
+     */
+    @Override
+    public CommentResponse<CommentListForSelfBean> listSelfComments(CommentSelfRequestBean requestBean) {
+        return run(s -> s.listSelfComments(requestBean).execute().body());
+    }
+
+    /**
+     * The only method here that takes a CommentRequest; its body carries a CommentTokenBean.
+     */
+    @Override
+    public CommentResponse<CommentTokenBean> fetchCommentToken(CommentRequest request) {
+        return run(s -> s.fetchCommentToken(request).execute().body());
+    }
+
+    /**
+     * The result type is CommentPraiseBean, shared with the praise methods, not a bean of its own.
+     */
+    @Override
+    public CommentResponse<CommentPraiseBean> deleteComment(DeleteCommentArgs args) {
+        return run(s -> s.deleteComment(args).execute().body());
+    }
+
+    @Override
+    public CommentResponse<CommentCreateBean> createComment(CommentCreateArgs args) {
+        return run(s -> s.createComment(args).execute().body());
+    }
+
+    /**
+     * Counterpart of praiseCommentWithArgs, with the same argument and result types.
+     */
+    @Override
+    public CommentResponse<CommentPraiseBean> unpraiseCommentWithArgs(RequestCommentpraiseArgs args) {
+        return run(s -> s.unpraiseCommentWithArgs(args).execute().body());
+    }
+
+    /**
+     * As in the other methods, after a null return getLastFailure says which failure case happened.
+     */
+    @Override
+    public CommentResponse<CommentDetailBean> getCommentDetail(RequestCommentDetailArgs args) {
+        return run(s -> s.getCommentDetail(args).execute().body());
+    }
+
+    /**
+     * Why the most recent call on this client from the current thread returned null, or NONE if
+     * it returned a body.
+     */
+    public Failure getLastFailure() {
+        return lastFailure.get();
+    }
+
+    /**
+     * The IOException caught by the most recent call on this client from the current thread, or
+     * null if that call did not fail with one.
+     */
+    public IOException getLastException() {
+        return lastException.get();
+    }
+
+    /**
+     * Runs one service operation and records its outcome for the current thread. Returns the body,
+     * or null when service is null, an IOException is caught and printed, or the body is missing.
+     * Other exceptions reach the caller.
+     */
+    private <T> T run(ServiceCall<T> call) {
+        lastFailure.set(Failure.NONE);
+        lastException.remove();
+        if (service == null) {
+            lastFailure.set(Failure.NO_SERVICE);
+            return null;
+        }
         try {
-            if (service != null) {
-                return service.praiseComment(requestBean).execute().body();
+            T body = call.execute(service);
+            if (body == null) {
+                lastFailure.set(Failure.EMPTY_BODY);
             }
+            return body;
         } catch (IOException e) {
             e.printStackTrace();
+            lastFailure.set(Failure.IO_ERROR);
+            lastException.set(e);
         }
         return null;
     }
-
-    /**
-     * Returns CommentCreateBean, the same payload type as createComment, though it takes
-     * CommentModifyArgs.
-     */
-    @Override
-    public CommentResponse<CommentCreateBean> editComment(CommentModifyArgs args) {
-        try {
-            if (service != null) {
-                return service.editComment(args).execute().body();
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        return null;
-    }
-
-    @Override
-    public CommentResponse<CommentPraiseBean> praiseCommentWithArgs(RequestCommentpraiseArgs args) {
-        try {
-            if (service != null) {
-                return service.praiseCommentWithArgs(args).execute().body();
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        return null;
-    }
-
-    /**
-     * Pairs with praiseComment: same request and result types, different service call.
-     */
-    @Override
-    public CommentResponse<CommentPraiseBean> unpraiseComment(CommentPraiseRequestBean requestBean) {
-        try {
-            if (service != null) {
-                return service.unpraiseComment(requestBean).execute().body();
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        return null;
-    }
-
-    /**
-     * Passes the CommentSelfRequestBean to listSelfComments; the body wraps a
-     * CommentListForSelfBean.
-     */
-    @Override
-    public CommentResponse<CommentListForSelfBean> listSelfComments(CommentSelfRequestBean requestBean) {
-        try {
-            if (service != null) {
-                return service.listSelfComments(requestBean).execute().body();
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        return null;
-    }
-
-    /**
-     * The only method here that takes a CommentRequest; its body carries a CommentTokenBean.
-     */
-    @Override
-    public CommentResponse<CommentTokenBean> fetchCommentToken(CommentRequest request) {
-        try {
-            if (service != null) {
-                return service.fetchCommentToken(request).execute().body();
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        return null;
-    }
-
-    /**
-     * The result type is CommentPraiseBean, shared with the praise methods, not a bean of its own.
-     */
-    @Override
-    public CommentResponse<CommentPraiseBean> deleteComment(DeleteCommentArgs args) {
-        try {
-            if (service != null) {
-                return service.deleteComment(args).execute().body();
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        return null;
-    }
-
-    @Override
-    public CommentResponse<CommentCreateBean> createComment(CommentCreateArgs args) {
-        try {
-            if (service != null) {
-                return service.createComment(args).execute().body();
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        return null;
-    }
-
-    /**
-     * Counterpart of praiseCommentWithArgs, with the same argument and result types.
-     */
-    @Override
-    public CommentResponse<CommentPraiseBean> unpraiseCommentWithArgs(RequestCommentpraiseArgs args) {
-        try {
-            if (service != null) {
-                return service.unpraiseCommentWithArgs(args).execute().body();
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        return null;
-    }
-
-    /**
-     * As in the other methods, a null return does not say which of the two failure cases happened.
-     */
-    @Override
-    public CommentResponse<CommentDetailBean> getCommentDetail(RequestCommentDetailArgs args) {
-        try {
-            if (service != null) {
-                return service.getCommentDetail(args).execute().body();
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        return null;
-    }
 }
